A spike or beer sprite only acts on the first sprite it overlaps in list order. If that first match is a walker, another spike or another beer, nothing happens, and a hero or kid that is also touched is ignored. This silently drops catches and bonus losses. I want an opt-in setting so spike and beer hits only consider the hero and the kid. The current behaviour stays the default.

In `findCollider`, a spike skips only beer sprites and a beer skips only spike sprites. Anything else that overlaps can be returned, and the comment in the spike branch says so: the first match in list order wins, even if a hero or kid also overlaps. `clash` only has rules for a beer meeting a hero or kid and for a spike meeting a kid or hero. When the returned index is a walker, a spike or a beer, `clash` does nothing. That pass loses the hit on the hero or kid.

Take a list of a spike at index 0, a walker at index 1 and a hero at index 2, all overlapping. Today `findCollider` returns 1 and `clash(0, 1)` changes nothing, even during bonus time. With the setting on, the walker is skipped and 2 is returned. If `GameCanvas.bonusTime` is true and the spike's `frameIndex` is not 4, the hero gets frame 7 and `bonusLost` is set. The beer case works the same way: a beer overlapping a walker that sits before the hero today scores nothing, and with the setting on, `GameCanvas.score` goes up by one.

I could change the exclusion lists outright, but existing levels and the rules tests probably depend on today's first-match behaviour. So I add a private boolean, false by default, and a public setter. The new check lives in the spike and beer branches, because `updateCollisions` only calls `findCollider` for those two classes. It sits after the existing `continue` so the old exclusions still apply first. The spike branch comment becomes conditional on the setting, since it would otherwise be false.

The setting does not decide between a hero and a kid that both overlap. The first of those two in list order still wins. Identity comparison by class stays as it is, so a subclass of `Hero` still counts as no target. A test should build a list with a walker placed before an overlapping hero, call `updateCollisions` with the setting off and on, and check that `GameCanvas.score` changes only when it is on.

@@ -11,6 +11,16 @@
      * none of them.
      */
     private Class heroType, beerType, kidType, spikeType, walkerType;
+    /**
+     * When true, spike and beer sprites only match hero and kid sprites, so a walker, spike or
+     * beer earlier in the list cannot hide a hit that clash would act on.
+     */
+    private boolean targetsOnly = false;
+    
+    /** Turns the hero-and-kid-only matching for spike and beer sprites on or off. */
+    public final void setTargetsOnly(boolean on) {
+        targetsOnly = on;
+    }
     
     public CollisionList() {
         // All matching below is by these class objects.
@@ -63,12 +73,15 @@
                         || otherClass == beerType) continue;
                     }
                     else if (cType == spikeType) {
-                        // Any other class, a walker or another spike included, can be the match;
-                        // the first match in list order wins, even if a hero or kid also overlaps.
+                        // Unless targetsOnly is set, any other class, a walker or another spike
+                        // included, can be the match; the first match in list order wins, even if
+                        // a hero or kid also overlaps.
                         if (otherClass == beerType) continue;
+                        if (targetsOnly && otherClass != heroType && otherClass != kidType) continue;
                     }
                     else if (cType == beerType) {
                         if (otherClass == spikeType) continue;
+                        if (targetsOnly && otherClass != heroType && otherClass != kidType) continue;
                     }
                     else if(cType == walkerType){
                         if (otherClass == beerType
